Feedback sent through the account repository never carries the user's email or name, and its rating always goes out as 0, although the server's input has fields for all three. Let callers supply any of them, so that support can reply and ratings mean something. Surrounding whitespace should be trimmed from email and name, and blank values treated as not given. Calls that pass only a message must send exactly what they send today.

`giveUserFeedback` accepts only `message`, yet the `GiveUserFeedbackInput` it builds also has `email`, `name` and `rating`. The first two are hard-coded to `Optional.Absent` and the third to `Optional.Present(0)`. A screen that asks for a contact address or a score therefore has no way to pass it on, and whoever reads the feedback cannot tell a real rating from the constant 0. The limitation lies entirely in the function signature, because the GraphQL input already has the fields.

I want to add `email`, `name` and `rating` as parameters after `message`, each with a default. Because `message` stays first and is the only required argument, a call with just a message still compiles. The defaults have to reproduce today's input, so `email` and `name` default to null, which becomes `Optional.Absent`, and `rating` defaults to 0. I considered a nullable `rating` that turns into `Optional.Absent`, which would be a more honest way to say "no rating". However, it would change what message-only calls send, and the server may depend on receiving a 0. I also don't want the parameters typed as `Optional`, because that would push an Apollo type onto callers that only have plain strings.

Email and name probably come from text fields, where an untouched field usually gives an empty string rather than null. Sending `Optional.Present("")` would claim that the user gave an address, and the server might reject it. A small private helper, `optionalText`, can trim the value and return `Optional.Absent` when nothing remains. Both fields then follow the same rule, and callers need not repeat it. I leave `message` untouched, since it is sent verbatim today. I also don't check the range of `rating`: nothing here says which scale the server uses, so a limit would be a guess.

Take `giveUserFeedback("Great app")`. Both now and afterwards, it builds an input with `email` and `name` as `Optional.Absent` and `rating` as `Optional.Present(0)`. Now take the same message with `email = "   "`, `name = " Visitor "` and `rating = 4`. Today that call does not compile, because the function has no such parameters. With the new signature, `email` is `Optional.Absent`, `name` is `Optional.Present("Visitor")` and `rating` is `Optional.Present(4)`. The `url` still comes from `resourceLocator.localizedUrl("/")` in both cases.

The comment above the input says that email and name are left Absent and that rating is always 0, so it has to be rewritten along with the code. Tests should capture the mutation handed to the API and compare its input. The most important case is the message-only call, which pins the defaults. Beyond that, I would cover all three values supplied, an email given without a name, and a whitespace-only string that ends up as `Optional.Absent`. The callers I know of use this repository for the avatar change and the event list, so neither of those calls is affected.

@@ -139,14 +139,20 @@
         DetailsState.Error(Exception(e))
     }
 
-    suspend fun giveUserFeedback(message: String) = try {
-        // Email and name are left Absent, and rating is always sent as 0. The url is the localized
-        // root path from resourceLocator.
+    suspend fun giveUserFeedback(
+        message: String,
+        email: String? = null,
+        name: String? = null,
+        rating: Int = 0
+    ) = try {
+        // Email and name are left Absent when the caller gives none or only whitespace. Rating is
+        // always sent, as 0 unless the caller supplies one. The url is the localized root path
+        // from resourceLocator.
         val input = GiveUserFeedbackInput(
-            email = Optional.Absent,
+            email = optionalText(email),
             message = message,
-            name = Optional.Absent,
-            rating = Optional.Present(0),
+            name = optionalText(name),
+            rating = Optional.Present(rating),
             url = resourceLocator.localizedUrl("/")
         )
         val mutation = GiveUserFeedbackMutation(input)
@@ -177,4 +183,11 @@
     } catch (e: Exception) {
         AvatarResult.Error(Exception(e))
     }
+
+    // Trims a text field that the user may leave empty. Null and blank values become Absent, so
+    // the server sees the field as not given rather than as an empty string.
+    private fun optionalText(value: String?): Optional<String> {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty()) Optional.Absent else Optional.Present(text)
+    }
 }
